The equipment spinner on the add job screen can show wrong text. Rows are recycled, and when an item in the list is null the closed spinner and the drop-down row keep whatever the recycled view last showed. That means a blank entry can show another piece of equipment's description, zone, sequence number and location, which could lead an engineer to raise a job against the wrong equipment. The sequence number also shows as "3.0" instead of "3". Every row should show only its own item's values, be empty for a null item, and show whole sequence numbers without a trailing ".0".

Both view methods reuse the convertView they are handed, and that is where the stale text comes from. In getView the description is set only inside `if (equ!=null)`, and the comment above that test says outright that a null item leaves the text as the recycled view had it. getDropDownView works the same way: the four data fields are filled only inside the `equ!=null` block and nothing sets them otherwise. A recycled row keeps its old text views with their old contents, so a null item inherits whatever that row last displayed.

A concrete case: a drop-down row first shows an item whose Desc is "Boiler 1" and whose MaintSequenceNo is 3.0. The spinner then recycles that row for a position where getItem returns null. Today the row still reads "Boiler 1" and "3.0", which looks like a real, selectable piece of equipment. After the fix, the description, zone, sequence number and location are all set to empty strings, so the row is visibly blank. The closed spinner behaves the same way: today it keeps "Boiler 1" and after the fix it shows nothing.

Labels are a different matter. They are fixed captions from the layout and are never set from the item, so they stay as they are. The text colours and the hidden details button are already applied on every call, so recycling cannot leave them stale. Only the four data fields in the drop-down row and the one description field in the closed view need an explicit else branch.

The second part is the sequence number. MaintSequenceNo is a double and is shown with Double.toString, and the existing comment admits that 3 appears as "3.0". Sequence numbers are almost certainly whole numbers in practice, so the ".0" is noise in a row that users scan by number. I want whole values printed as integers and everything else left exactly as Double.toString prints it. That way a fractional sequence number, if the server ever sends one, still shows correctly: 2.5 stays "2.5", 3.0 becomes "3" and -0.0 becomes "0".

I could use String.format or a DecimalFormat pattern, but both depend on the locale and could print a comma as the decimal separator, which would change how fractional values look today. A small static helper in the adapter avoids that. It checks whether the value equals Math.rint of itself and fits in a long, prints it through Long.toString if so, and falls back to Double.toString otherwise. The range check matters because casting a huge double to long would clamp it. NaN fails the equality test and infinities fail the range test, so both still print through Double.toString as "NaN" and "Infinity", the same as now. I leave the helper package-visible so it can be tested directly without inflating views.

Neither constructor changes. AddOOHJob builds the adapter from an ArrayList and from its own SiteSystemEquipmentList, and both calls keep working unchanged. The item layouts and view ids stay the same. The comments that describe the old behaviour become false, so I correct all three: the header comment about reuse, the comment in getView about null items, and the "3.0" comment beside the sequence number.

A test should pin down the helper's outputs: "3" for 3.0, "2.5" for 2.5, "0" for -0.0, and Double.toString's output for NaN and for values beyond the long range. For the views, a test should first bind a row with a real item, then bind it again for a null item with that same view passed as convertView, and check that all four data fields come back empty while the labels keep their captions.

Null items are probably rare, because the download task most likely fills the list with parsed entries only. The cost of guarding against them is one else branch per method, though, and a row that silently shows another item's data is worse than a blank one.

@@ -2,7 +2,8 @@
  * Renders SiteSystemEquipment items for the equipment spinner on the add job screen. The closed
  * spinner shows only the description, inflated from ref_spinner_item, while each drop-down row
  * uses equipment_list_row with description, zone, sequence number and location. Both methods reuse
- * the recycled convertView when one is supplied.
+ * the recycled convertView when one is supplied, and clear the data fields for a null item so a
+ * recycled view never shows a previous item's values. Whole sequence numbers show without ".0".
  */
 package com.evtator.oncall.OOH;
 
@@ -46,12 +47,11 @@
         }
 
         TextView tv =  convertView.findViewById(R.id.DescriptionData);
-        // For a null item the text is left as the recycled view had it.
+        // For a null item the text is cleared so a recycled view does not keep the previous item's description.
         if (equ!=null)
-
-
-
             tv.setText( equ.Desc );
+        else
+            tv.setText("");
         return convertView;
     }
 
@@ -91,11 +91,29 @@
         if (equ!=null) {
             tvDesc.setText(equ.Desc);
             tvZone.setText(equ.Zone);
-            // MaintSequenceNo is a double, so a value of 3 shows as "3.0".
-            tvSeqNo.setText(Double.toString(equ.MaintSequenceNo));
+            // MaintSequenceNo is a double; whole values show without ".0", so 3 shows as "3".
+            tvSeqNo.setText(formatSequenceNo(equ.MaintSequenceNo));
             tvLocn.setText(equ.Location);
+        } else {
+            // Clear the data fields so a recycled row does not show the previous item's values.
+            tvDesc.setText("");
+            tvZone.setText("");
+            tvSeqNo.setText("");
+            tvLocn.setText("");
         }
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Formats a maintenance sequence number for display. Whole numbers that fit in a long are shown
+     * without a fractional part (3.0 shows as "3"); any other value is shown as Double.toString
+     * gives it (2.5 stays "2.5").
+     */
+    static String formatSequenceNo(double seqNo) {
+        if (seqNo == Math.rint(seqNo) && Math.abs(seqNo) < Long.MAX_VALUE) {
+            return Long.toString((long) seqNo);
+        }
+        return Double.toString(seqNo);
+    }
 }
